On a phone held in landscape, the Mess Makers Survey summary screen is mostly picture. The 300 dp image leads the scrolling column whatever the window size, so the household profile and the recommendation texts start below the fold and users have to scroll to find them.

In wide landscape windows, show the image with its back header on one half, and the profile, the texts and the button on the other half. Portrait and narrow windows must look exactly as they do today, and callers should not have to change anything. Please also add previews of the wide arrangement.

The view has a single arrangement today. A Box stacks a transparent header over a content column that fills the screen, and that column divides its height between a weighted scroll area and the button. The first thing in the scroll area is an Image that takes the full width and a fixed height of 300 dp, followed by HouseHoldProfileSummaryItem and the three texts. Nothing in these lines looks at the size of the window.

The fixed 300 dp is harmless on a tall window and a real problem on a short one. Take a landscape phone window of 800 by 360 dp. The scroll area gets less than 360 dp, because the button is measured first, and the image uses 300 dp of what remains. The user sees a wide strip of picture and at best the top of the profile item. The texts that explain the recommendation are probably all off screen, although there are 800 dp of width to spare.

I could shrink the image on short windows, but then a very wide, very flat strip would be scaled by FillWidth and lose most of the picture at the top and bottom. The height is what is scarce and the width is what is plentiful, so the better use of the space is to put the image beside the content. That means two panes of equal width: the image with the header over it at the start, and the scrolling content with the button at the end.

The decision has to follow the space the view is given, not the orientation of the device, because in split screen a landscape device can hand the view a narrow window. BoxWithConstraints gives me maxWidth and maxHeight for that space, and its scope is also a BoxScope, so the align calls keep working. It can replace the Box with the same modifier and contentAlignment.

I want two conditions. The window must be at least 600 dp wide, because half of anything smaller is tight for the profile item and the button. It must also be wider than it is tall, because a portrait tablet has plenty of height and the single column works there. I put this in isTwoPaneWindow, a small function of two Dp values, so the rule can be tested without composing anything.

With 800 by 360 dp, isTwoPaneWindow returns true and paneWidth is 400 dp. The image becomes 400 dp wide and as tall as the window, and the content column gets the other 400 dp at full height, with the profile item at its top. With 360 by 800 dp, the function returns false, paneWidth is the full 360 dp, and the 300 dp image leads the scrolling column exactly as now. An 800 by 1280 dp window also stays in one column, since it is not wider than tall.

I considered writing two separate composables, one per arrangement, and choosing between them. That would duplicate the item, the texts and the button, or force me to pass them around as slots. It would also put rememberScrollState in two different places in the composition, so resizing a window across the threshold would reset the scroll position. Keeping one content column whose width and alignment vary means that the scroll state and whatever HouseHoldProfileSummaryItem remembers stay where they are.

The image does have to move in the tree. In one column it belongs inside the scroll area, because it scrolls away with the content. In two panes it should stay fixed while the content scrolls, so it becomes a direct child of the outer box. The scale differs as well. FillWidth suits a strip of fixed height, but in a tall pane it could leave empty bands, so the pane uses Crop, which fills any shape and cuts whatever overflows. The content description is the same in both places.

The header needs care because its background is transparent. If it still spanned the whole window, the content of the end pane would scroll beneath its title with nothing to separate them. Limiting it to paneWidth and aligning it to TopStart keeps it over the image, which is where it is meant to float. In one column it keeps TopCenter, and a maximum width equal to the full width restricts nothing. zIndex(1f) is still needed, since the image pane and the content column are both declared after the header.

Two spacing details only make sense when the image is directly above the item. overlapHalfHeight probably pulls the item up over the image by half its height, and in a separate pane that would push it past the top edge. In two panes the item therefore gets plain padding of Sizes.Spacing.L on all sides, which also gives it a gap above and a gap before the title.

The other detail is the offset of -Sizes.Spacing.L on each text, which lifts the text block towards the overlapping item. Without the overlap it would cancel the gap I have just added below the item, so in two panes the offset is 0 dp. The same modifier chain is repeated on all three texts today, and the value now depends on the arrangement, so I build it once as textModifier and pass it to each text. The one-column value is the same as before.

The signature of MessMakersSurveySummaryView stays as it is, so callers compile as they are, and the lambdas mean the same in either arrangement. One limit comes with BoxWithConstraints: it composes its content during measurement, so a parent that asks it for intrinsic sizes gets an exception. A screen that fills its window is unlikely to sit in such a parent, but the call site is worth checking. I would also check how system bar insets are applied, because the end pane no longer has the header above it.

A unit test should pin the rule at its edges. isTwoPaneWindow should be true for 600 by 599 dp, and false for 599 by 400 dp and for 600 by 600 dp, because the width comparison is inclusive and the height comparison is strict. A UI test at 800 by 360 dp should check that the title starts in the end half, and one at 360 by 800 dp should check that the image is still 300 dp tall and as wide as the window.

For the eye, I add a preview with two fixed sizes, 800 by 360 dp and 1280 by 800 dp, both of which fall into the two-pane case. It sets isHomeProfile to true, so it also shows the button label that the existing preview leaves out. The comments that describe a single arrangement become wrong with this work, including the overview at the top of the file, so I rewrite them together with the code they explain.

@@ -1,7 +1,10 @@
 /*
- * Renders a summary screen in which a transparent back-arrow header floats over a scrolling
- * column, and one primary button sits below the scroll area. The scrolling column holds an image,
- * the profile summary item and three text blocks. getSummaryCountState turns the
+ * Renders a summary screen with a transparent back-arrow header, an image, the profile summary
+ * item, three text blocks and one primary button. In a narrow or portrait window everything but
+ * the button sits in one scrolling column that starts with the image, the header floats over that
+ * column, and the button sits below it. In a wide landscape window the image and the header take
+ * the start half, and the item, the texts and the button take the end half, where only the item
+ * and the texts scroll. getSummaryCountState turns the
  * MessMakersSurveyCountState into a SummaryState holding the image and the three texts, and the
  * view reads those fields. The survey UI state is passed unchanged to HouseHoldProfileSummaryItem.
  * Every action goes back to the caller through the lambdas, and the view holds no state of its own
@@ -10,14 +13,17 @@
 package com.ixvetix.primeui.modules.messmakerssurvey.components.messmakerssurvey.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixvetix.common.ui.v2.components.header.HeaderComponent
 import com.ixvetix.common.ui.v2.components.header.HeaderData
@@ -47,7 +55,20 @@
 import com.ixvetix.common.ui.R as CommonR
 import com.ixvetix.primeui.R as PrimeR
 
+// Below this width, half a window is too tight for the profile summary item and the button.
+private val TwoPaneMinWidth = 600.dp
+
 /**
+ * Tells whether a window of this size is split into two panes. It must be wide enough for two and
+ * also wider than it is tall, so a portrait tablet, which has height to spare, keeps one column.
+ */
+internal fun isTwoPaneWindow(width: Dp, height: Dp): Boolean =
+    width >= TwoPaneMinWidth && width > height
+
+/**
+ * The space given to the view picks between one column and two panes, as isTwoPaneWindow decides.
+ * The parameters mean the same in both arrangements.
+ *
  * isHomeProfile only picks the button label and isStateChanged only decides whether the button is
  * enabled. Both labels call setUpRobot, so the caller decides what a click means in each mode.
  * onChangeClick is handed unchanged to the summary item and navigateBack to the header arrow.
@@ -67,18 +88,25 @@
     // This is recomputed on each recomposition from countState alone, with no remember, so a new
     // countState swaps the image and all three texts together.
     val summaryCountState = getSummaryCountState(countState)
-    // The Box stacks its two children in the same space, so the header column and the full-size
-    // content column overlap rather than sit one above the other.
-    Box(
+    // The children share the same space, so the header overlaps what lies beneath it rather than
+    // sitting above it. The constraints are those of the window the view really gets, which in
+    // split screen can be much smaller than the device.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
 
-        // zIndex(1f) draws the header above the content column, which is declared later and would
-        // otherwise paint on top, so the back arrow stays over the image.
+        val isTwoPane = isTwoPaneWindow(width = maxWidth, height = maxHeight)
+        // With one column, the only pane is as wide as the window.
+        val paneWidth = if (isTwoPane) maxWidth / 2 else maxWidth
+
+        // zIndex(1f) draws the header above the image and the content column, which are declared
+        // later and would otherwise paint on top. In two panes the header is kept to the image
+        // pane, because scrolling texts would show through its transparent background.
         Column(
             modifier = Modifier
-                .align(Alignment.TopCenter)
+                .align(if (isTwoPane) Alignment.TopStart else Alignment.TopCenter)
+                .widthIn(max = paneWidth)
                 .zIndex(1f)
         ) {
             // The transparent background lets the image beneath show through the header.
@@ -95,11 +123,27 @@
             )
         }
 
+        // In two panes the image fills the start half and stays in place while the end half
+        // scrolls. Crop covers a pane of any shape, where FillWidth could leave empty bands.
+        if (isTwoPane) {
+            Image(
+                painter = painterResource(id = summaryCountState.image),
+                contentDescription = "householdImagePeople",
+                modifier = Modifier
+                    .width(paneWidth)
+                    .fillMaxHeight(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+
         // This column splits the height between the weighted scroll area and the button, so the
-        // button keeps its place at the bottom however long the texts are.
+        // button keeps its place at the bottom however long the texts are. It is the same column
+        // in both arrangements, so the scroll position survives a change from one to the other.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .align(Alignment.TopEnd)
+                .width(paneWidth)
+                .fillMaxHeight(),
         ) {
 
             // weight(1f) gives this column only the height left after the button is measured, and
@@ -111,36 +155,46 @@
                     .verticalScroll(rememberScrollState())
             ) {
 
-                // The image is full width and a fixed 300 dp tall, and FillWidth scales the
-                // drawable by width while keeping its aspect ratio.
-                Image(
-                    painter = painterResource(id = summaryCountState.image),
-                    contentDescription = "householdImagePeople",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(300.dp),
-                    contentScale = ContentScale.FillWidth,
-                )
-
+                // With one column, the image scrolls with the content. It is full width and a
+                // fixed 300 dp tall, and FillWidth scales the drawable by width while keeping its
+                // aspect ratio.
+                if (!isTwoPane) {
+                    Image(
+                        painter = painterResource(id = summaryCountState.image),
+                        contentDescription = "householdImagePeople",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(300.dp),
+                        contentScale = ContentScale.FillWidth,
+                    )
+                }
+
+                // The item overlaps the image only when the image is right above it. There,
                 // overlapHalfHeight comes before the horizontal padding in the chain, so it acts
                 // on the padded item as a whole.
                 HouseHoldProfileSummaryItem(
-                    modifier = Modifier
-                        .overlapHalfHeight()
-                        .padding(horizontal = Sizes.Spacing.L),
+                    modifier = if (isTwoPane) {
+                        Modifier.padding(Sizes.Spacing.L)
+                    } else {
+                        Modifier
+                            .overlapHalfHeight()
+                            .padding(horizontal = Sizes.Spacing.L)
+                    },
                     summaryStateUI = summaryStateUI,
                     onChangeClick = onChangeClick,
                 )
 
-                // offset(y = -L) moves each text up by L only when placed, without changing its
-                // measured size. The Spacers keep their full height, the whole text block sits L
-                // higher, and an empty L gap is left at the bottom of the scroll content.
+                // With one column, offset(y = -L) moves each text up by L only when placed,
+                // without changing its measured size. The Spacers keep their full height, the
+                // whole text block sits L higher, and an empty L gap is left at the bottom of the
+                // scroll content. In two panes the item overlaps nothing, so the texts stay put.
+                val textModifier = Modifier
+                    .padding(horizontal = Sizes.Spacing.L)
+                    .offset(y = if (isTwoPane) 0.dp else -Sizes.Spacing.L)
                 StyledText(
                     text = summaryCountState.title,
                     style = StyledTypography.titleM,
-                    modifier = Modifier
-                        .padding(horizontal = Sizes.Spacing.L)
-                        .offset(y = -Sizes.Spacing.L),
+                    modifier = textModifier,
                     color = MaterialTheme.colorScheme.primary,
                 )
                 // A medium gap separates the title from the first description, and the gap before
@@ -149,18 +203,14 @@
                 StyledText(
                     text = summaryCountState.description,
                     style = StyledTypography.bodyM,
-                    modifier = Modifier
-                        .padding(horizontal = Sizes.Spacing.L)
-                        .offset(y = -Sizes.Spacing.L),
+                    modifier = textModifier,
                     color = MaterialTheme.colorScheme.primary,
                 )
                 Spacer(modifier = Modifier.height(Sizes.Spacing.S))
                 StyledText(
                     text = summaryCountState.description2,
                     style = StyledTypography.bodyM,
-                    modifier = Modifier
-                        .padding(horizontal = Sizes.Spacing.L)
-                        .offset(y = -Sizes.Spacing.L),
+                    modifier = textModifier,
                     color = MaterialTheme.colorScheme.primary,
                 )
 
@@ -241,6 +291,27 @@
 }
 
 /**
+ * Previews the two-pane arrangement at the size of a landscape phone and of a landscape tablet.
+ * isHomeProfile is true, so the save label shows, and every callback does nothing.
+ */
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Preview(name = "Landscape tablet", widthDp = 1280, heightDp = 800)
+@Composable
+fun SampleMessMakersSurveySummaryViewTwoPanePreview() {
+    OasisPreviewTheme {
+        MessMakersSurveySummaryView(
+            isHomeProfile = true,
+            summaryStateUI = MessMakersSurveyUiState(),
+            countState = MessMakersSurveyCountState.DEFAULT,
+            onChangeClick = { /* Preview */ },
+            setUpRobot = { /* Preview */ },
+            isStateChanged = true,
+            navigateBack = { /* Preview */ },
+        )
+    }
+}
+
+/**
  * Previews the DEFAULT case with isHomeProfile false, so the setup-robot label shows.
  * isStateChanged is true, so the button is enabled, and every callback does nothing.
  */
